A chapter's nested frames can only be reached as one mixed collection in subFrames. Anyone who wants a particular kind, such as the frame carrying the title, has to loop, test each class and cast. Let callers ask a chapter directly for its nested frames of a given class, either all of them in stored order or just the first. Existing use of subFrames must keep working.

The constructor takes the nested frames and assigns them straight to subFrames, and that field is all a chapter offers for them. Its elements have the static type FrameBase, so the concrete kind of each one is only known at run time. Whoever wants one kind of nested frame has to write a loop, an instanceof check and a cast. That is a small amount of code, but it belongs next to the data, because picking something out of its nested frames is the main thing one does with a chapter beyond reading its times and offsets.

I want two lookups, both keyed by class. getSubFrames returns every match as a typed list, and findSubFrame returns the first match or null. Selecting by the frame's tag string is the other obvious route, since super is given a tag here, but a tag lookup would still hand back a FrameBase and leave the cast to the caller. It would also depend on how FrameBase exposes the tag, which I would have to check. A Class argument bounded by FrameBase gives the right return type and needs only the standard library. The list version needs ArrayList and List imported beside Arrays.

Take a chapter built with three nested frames a1, b1, a2, where a1 and a2 are of class A and b1 is of class B. Today the only answer is subFrames itself, with all three in it. With the lookups, getSubFrames(A.class) gives a list of a1 then a2, findSubFrame(A.class) gives a1, and findSubFrame(B.class) gives b1. For a class C that none of them belongs to, the list is empty and the single lookup gives null.

Matching goes through isInstance, so subclasses of the requested class count, and asking for FrameBase.class returns every non-null nested frame. A null element is never an instance of anything, so it is passed over without a special case. The search covers only the chapter's direct children; if a nested frame holds frames of its own, those are not visited, and the comments say "nested in this chapter" to make that plain. The list is created afresh on each call, so a caller may sort or trim it without disturbing the chapter. I do not remember results between calls, because the loop is short and subFrames is the very array the caller passed in, which could still be altered.

Nothing about the field or the constructor's assignment changes, so code that reads subFrames directly carries on as before. Tests should pin down the stored order of multiple matches, the first match being chosen when there are several, the empty list and the null for an absent class, a subclass being found through its parent class, and that changing the returned list leaves subFrames alone.

@@ -9,7 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ChapterFrame extends FrameBase {
     public static final Parcelable.Creator<ChapterFrame> CREATOR = new Parcelable.Creator<ChapterFrame>() {
@@ -38,6 +40,33 @@
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.subFrames = frameBaseArr;
+    }
+
+    /**
+     * Returns the frames nested in this chapter that are instances of the given class, in stored
+     * order. The list is a new one on each call and is empty if no frame matches.
+     */
+    public <T extends FrameBase> List<T> getSubFrames(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (FrameBase frame : this.subFrames) {
+            if (type.isInstance(frame)) {
+                matches.add(type.cast(frame));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first frame nested in this chapter that is an instance of the given class, or
+     * null if there is none.
+     */
+    public <T extends FrameBase> T findSubFrame(Class<T> type) {
+        for (FrameBase frame : this.subFrames) {
+            if (type.isInstance(frame)) {
+                return type.cast(frame);
+            }
+        }
+        return null;
     }
 
     @Override
